The friends list always shows each nickname as plain text, so a screen that lets the user look for a friend by name has no way to show which part of a nickname matched. Let the code that owns the friends adapter supply a search keyword and have every matching part of the nicknames in the common rows shown in a highlight colour, ignoring case and surrounding spaces. Changing or clearing the keyword should update the displayed rows without reloading avatars. When no keyword is given, the list must look exactly as it does today.

The common row's `onBind` takes `item?.friend` and assigns `friend?.nickname` directly to `holder.name.text`. Nothing between the bean and the `TextView` can style part of the name, and the companion object's `TYPE_COMMON` and `TYPE_TITLE` only choose the row kind. A caller that wants to mark the matching part of a name would have to put styled text into the data or reach into the view holders from outside. Neither is reasonable, because how a row displays its nickname is this adapter's own job.

The keyword applies to the whole list, not to one friend, so I keep it as a single property on the adapter, `highlightKeyword`, with an empty string as its default. Storing it in each `Friends.Friend` would mix view state into the bean and would mean touching every item on each keystroke. A constructor argument would not suit either, because the keyword changes while the adapter is in use. `FriendsFragment` creates its adapter with `FriendsAdapter()`, and that call keeps compiling and gets a list without highlighting.

The setter trims the value before it compares and stores it, since a trailing space typed into a search box should not make every match disappear. If the trimmed value equals the current one, the setter returns early, so going from "an" to "an " causes no rebinding. Otherwise it stores the value and notifies the range from 0 to `items.size`. Reading the property back therefore gives the trimmed form, which the property's comment should state.

A plain change notification would be enough for correctness, but it would run the full `onBind`, and that calls `GlideUtil.loadImage2` for every bound row. Doing that on each typed character is wasted work and may make the avatars flicker. I therefore send a payload, `PAYLOAD_HIGHLIGHT`, with the notification, and override the payload version of `onBind` in the common row's listener. When every payload is that one, only `holder.name.text` is assigned. For an empty payload list or any other payload, the override calls the full `onBind`, so a different partial update is never mistaken for a keyword change.

The range also covers title rows, which have no nickname. I don't filter them out, because that would mean walking the items and checking tags for very little gain. The library's default payload `onBind` delegates to the ordinary one, so a title row should simply bind itself again from its item with the same result.

The matching itself goes into a helper, `highlightNickname`, which both bind paths use so that they cannot drift apart. It searches with `indexOf` and `ignoreCase = true`, puts a `ForegroundColorSpan` on each hit and continues from the end of that hit. Lowercasing both strings first would be an alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the nickname on screen. Searching the nickname itself keeps the offsets valid.

Take the nickname "Anna Hann" and the keyword "an". Under the present lines the `TextView` receives the plain string "Anna Hann", and there is no keyword to supply. Under the new lines the first match starts at index 0 and the second at index 6, so the ranges 0 to 2 and 6 to 8 are coloured and the characters remain the same. With an empty keyword the helper returns the nickname it was given, and the row receives the same value as now.

Overlapping matches need a rule. For the nickname "aaa" and the keyword "aa", the range 0 to 2 is coloured, the search resumes at index 2, and the last letter stays plain. The loop always ends, because an empty keyword returns before the loop and each step moves forward by at least one character. A null nickname is returned as null, so the existing comment about a null item or a null nested friend leaving the name null still holds.

Recycled holders are not a problem for the name. Both bind paths always assign `holder.name.text`, so coloured text from an earlier item is replaced even when the next nickname has no match. Rows that are off screen when the keyword changes pick up the current value when they are next bound, because the helper reads `highlightKeyword` at bind time.

A test should pin down the span ranges for "Anna Hann" with "an", the absence of spans for an empty or unmatched keyword, and the trimming of " an ". It should also check that a keyword change on a bound common row updates the name without another avatar load, while an unknown payload still leads to the full bind. The highlight colour is my own choice of a fixed orange, and whether it suits the app's palette still has to be checked.

@@ -8,6 +8,9 @@
 package com.rensalia.wayouji.fragments.community.conversation
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,24 @@
     companion object {
         const val TYPE_COMMON = 0
         const val TYPE_TITLE = 1
+
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
+
+    /**
+     * Every part of a nickname that matches this keyword, ignoring case, is shown in the highlight
+     * colour. Surrounding spaces are trimmed; an empty keyword turns highlighting off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
+        }
 
 
     init {
@@ -64,12 +84,26 @@
                 // A null item or a null nested friend leaves the name null and passes a null URL
                 // to the image loader.
                 val friend = item?.friend
-                holder.name.text = friend?.nickname
+                holder.name.text = highlightNickname(friend?.nickname)
                 GlideUtil.loadImage2(
                     this@FriendsAdapter.context,
                     friend?.headImgUrl,
                     holder.icon
                 )
+            }
+
+            override fun onBind(
+                holder: CommonVh,
+                position: Int,
+                item: Friends.Friend?,
+                payloads: List<Any>
+            ) {
+                // A keyword change only affects the nickname, so the avatar is not loaded again.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+                    holder.name.text = highlightNickname(item?.friend?.nickname)
+                } else {
+                    onBind(holder, position, item)
+                }
             }
         }).onItemViewType { position: Int, list: List<Friends.Friend> ->
             if (position == -1) {
@@ -87,6 +121,26 @@
         }
     }
 
+    private fun highlightNickname(nickname: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname
+        }
+        val spannable = SpannableString(nickname)
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     class CommonVh(binding: ItemAddressBookContentAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var icon: RoundedImageView = binding.icon
